When the payment methods list fails to load, for example with no connection, the card page stays empty even though the cards from the last successful load are still kept on the device. The page should then show those kept cards the usual way, default card first. If nothing is kept, it should stay as it is today. This lets a user see their cards while offline.

For request 0 the callback hides the progress view and then returns at once on a null answer. A successful answer is saved to `CardRepository` with `saveAll`. The cards shown are then read back with `getCards`, sorted with `sortDefaultCardFirst` and handed to the card adapter. The repository therefore already holds exactly what the page showed after the last good fetch, but a failed fetch never uses it. A page opened without a connection shows no cards even though the device knows them.

The fix is to read the repository on a null answer as well. Display happens in two cases now, so I move the display steps into one private helper: set the adapter's cards in default-first order, hide the add-card form when the list is not empty, and call `onCardsUpdated`. Both the success path and the failure path call it, so they cannot drift apart. I could copy the three display lines into the null branch instead, but that duplication is exactly what would let one path sort or toggle the form differently later. The repository lookup moves above the null check so both paths share it. It is the same `AppController.getDataManager().getCardRepository()` call as before.

On failure with nothing kept, the page must behave as it does today. So the fallback only displays when `getCards` returns a non-empty list. Otherwise it returns without touching the adapter, the form or `onCardsUpdated`. The failed fetch saves nothing, so stored data is never overwritten by a null answer. The progress view is still hidden before the null check, as its comment says. Requests 1 and 2 are untouched: a null answer there still returns without a toast. A successful save still calls `fetchCards`, and if that fetch fails the page now falls back to the kept list rather than freezing. The success path keeps its order: save, read back, sort, set adapter, hide the form only when non-empty, then `onCardsUpdated`.

Example: a previous fetch stored two cards, the second marked default, and the next `getAllCards` answer is null. Today the progress view disappears and the adapter keeps whatever it had, which is nothing on a freshly opened page. With the change the adapter gets both cards with the default one first, the add-card form is hidden, and `onCardsUpdated` runs. With an empty repository and a null answer, both versions only hide the loader and the progress view.

A test should pin down three things. A null answer with a stored non-empty list shows that list sorted and hides the form. A null answer with an empty repository leaves the adapter untouched and does not call `onCardsUpdated`. A successful answer still saves before displaying, and the displayed list is the one read back.

@@ -52,19 +52,21 @@
         if (request == 0) {
             // Progress is hidden before the null check, so a failed fetch still stops it.
             view.findViewById(R.id.progress_view).setVisibility(View.GONE);
-            if (data == null) return;
+            CardRepository repository = AppController.getDataManager().getCardRepository();
+            if (data == null) {
+                // A failed fetch falls back to the cards kept on the device from the last answer;
+                // with none kept, the page is left as it was.
+                List<PaymentMethodModel> stored = repository.getCards();
+                if (!stored.isEmpty()) showCards(stored);
+                return;
+            }
             PaymentMethods methods = (PaymentMethods) data;
             // No saved method is an error answer ("No payment method found"): the list is then empty.
             List<PaymentMethodModel> list = methods.getOK() != null && methods.getOK() == 1 && methods.getData() != null
                     ? methods.getData() : new ArrayList<>();
-            CardRepository repository = AppController.getDataManager().getCardRepository();
             repository.saveAll(list);
             // The cards shown are read back from the repository after saving.
-            List<PaymentMethodModel> cards = repository.getCards();
-            fragment.getCardAdapter().setCards(fragment.sortDefaultCardFirst(cards));
-            // An empty list leaves the form's visibility unchanged.
-            if (!cards.isEmpty()) fragment.showAddCardForm(false);
-            fragment.onCardsUpdated();
+            showCards(repository.getCards());
             return;
         }
         // A null answer to request 1 or 2 returns here, without a toast.
@@ -91,4 +93,14 @@
         // Only reached after a successful save.
         fragment.fetchCards();
     }
+
+    /**
+     * Shows the given cards, default card first. A non-empty list hides the add-card form; an
+     * empty list leaves the form's visibility unchanged.
+     */
+    private void showCards(List<PaymentMethodModel> cards) {
+        fragment.getCardAdapter().setCards(fragment.sortDefaultCardFirst(cards));
+        if (!cards.isEmpty()) fragment.showAddCardForm(false);
+        fragment.onCardsUpdated();
+    }
 }
